When a topic page reply cannot be fully parsed, the list on screen is left half-changed. A refresh has already been cleared, and a load-more keeps whatever elements parsed before the bad one. The page step is then rolled back, so the next pull-up fetches and appends those same songs again. A success callback whose status is not the expected code sends no message at all, so the loading indicator never stops and the page step is never undone. A page should reach the list only once it has parsed completely, and every reply should be reported to the UI.

Today `onSuccess` does three things in a fixed order. It checks `statusCode` against `AppConstants.SUCCESS_CODE`. On a refresh it clears `activity.items`. Then it walks the "data" array and adds each `SongDetail` straight into `activity.items` as soon as it is built. Every field read uses `getInt` or `getString`, which throw on a missing or mistyped key. Any exception lands in the catch, which sends message 1 with arg1 set for a load-more. The comments already admit the consequences: the list is cleared even if parsing then fails, and items added before the bad element stay in the list.

Those consequences are the bug, not just a caveat. Take a list of 20 songs and a reply whose "data" holds three elements, the third missing "like_num".

On a refresh, the present code clears the 20 songs, adds the first two, throws on the third and sends message 1 with arg1 0. The user ends up with two songs from a page that was reported as failed. The change to the list also happens without message 0, the one message that says the list changed. The adapter then probably holds a list that was altered under it without notice.

On a load-more with the same reply, the list grows to 22 and message 1 goes out with arg1 1. Per the class comment, that tells the handler to move `currentPage` back by one. The next pull-up requests the same page, and if it parses this time, all three of its songs are appended on top of the two already there. Two songs are duplicated.

The second gap is the `if (statusCode == AppConstants.SUCCESS_CODE)` with no else. A success callback carrying any other status falls straight out of the method without a message. Both failure callbacks and both outcomes of the parse send something to `uiHandler`; this is the one path that sends nothing. The refresh spinner, which the Chinese comments tie to these messages, keeps turning. A load-more never gets arg1 1, so its page step is never given back.

The fix for the first problem is to parse the whole page into a local `List<SongDetail>` and touch `activity.items` only after the loop has finished without throwing. Then the catch needs no cleanup: an exception simply drops the local list.

After a complete parse, the refresh clear and an `addAll` happen together, just before `sendEmptyMessage(0)`. Every change to the shown list is then followed by message 0, and a failed reply leaves the list exactly as it was before the request.

I considered a different approach: keep adding directly and, in the catch, remove the items this call added or restore a saved copy. That needs a snapshot or a count of added items, and it still lets the list flicker through a wrong state. Building the page aside first is simpler and cannot half-apply. I also considered moving the clear to just before the loop. That would still clear on a failure partway through the array, so it only narrows the problem.

The empty-array branch keeps its place inside the parse. It only sets `hasMorePages`, `emptyMessage` and the empty view's text, and does not touch `items`.

After it, the common apply step still runs. On a refresh it clears the list and appends the empty local list, so a refresh that returns nothing still shows an empty list, as before. On a load-more it appends nothing, so the list is unchanged, as before. I keep the `jsonArray.length() > 0` test and the loop's shape so the field mapping stays the same, including the odd pairing of keys to setters. That mapping follows what the server sends and is not part of this bug.

For the missing status branch, I add an else that sends message 1 with the same arg1 rule as the catch. I pick message 1 rather than 2 because the request itself went through and the library called `onSuccess`. What failed is that the reply is not a page this code can use, which is closer to a parse failure than to a transport failure.

Take a load-more that comes back with a status other than `SUCCESS_CODE`. Today nothing is sent. With the change, message 1 with arg1 1 goes out, the handler ends the loading state and steps `currentPage` back, and the list is untouched because nothing was parsed. A refresh in the same situation sends message 1 with arg1 0.

The order of work on the list does not matter for threading. The callbacks probably run on the main looper, as the existing direct changes to `activity.items` and `emptyView` already assume. So the clear and the append cannot interleave with the adapter reading the list.

Besides the logic, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment needs to say that message 1 also covers an unexpected status code, and that the list is changed only when a page parses completely. The two inline comments that describe the old half-applied behaviour become false and have to be rewritten.

The constructor, the fields and the failure overloads stay as they are. The activity still constructs the handler with itself and the load-more flag, exactly as it does today.

A test should feed a refresh and a load-more each a "data" array whose last element lacks a key, and check that `items` keeps its earlier size and contents and that message 1 arrives with the right arg1. It should feed a valid three-element page and check the replace and append behaviour plus message 0. It should feed an empty array on a refresh and check that the list ends up empty and `hasMorePages` ends up false. Finally, it should call `onSuccess` with a status other than `SUCCESS_CODE` and check that message 1 is sent and the list is untouched.

@@ -1,10 +1,15 @@
 /*
  * Parses the JSON reply for one topic page into SongDetail items on TopicContentActivity and
  * reports the result to the activity's uiHandler. Message 0 means the list changed, and messages 1
- * (parse failure) and 2 (request failure) carry arg1 1 for a load-more, so the handler can undo
- * the page step. loadMore decides whether the reply replaces the list or is appended to it.
+ * (parse failure or an unexpected status code) and 2 (request failure) carry arg1 1 for a
+ * load-more, so the handler can undo the page step. loadMore decides whether the reply replaces
+ * the list or is appended to it. The list is only changed once the whole page has parsed, so a
+ * failed reply leaves it as it was.
  */
 package com.zendevio.song.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,11 +44,9 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
         if (statusCode == AppConstants.SUCCESS_CODE) {
-            // On a refresh the list is cleared before parsing, so it is cleared even if parsing
-            // then fails.
-            if (!loadMore) {
-                activity.items.clear();
-            }
+            // The page is parsed into its own list first, so a reply that fails part way through
+            // leaves the shown list exactly as it was.
+            List<SongDetail> parsed = new ArrayList<SongDetail>();
             try {
                 // Throws if "data" is missing, which lands in the catch and sends message 1.
                 JSONArray jsonArray = response.getJSONArray("data");
@@ -52,8 +55,8 @@
                         // 获取Json对象，其属性来自一个列表[{},{},...{}]
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         SongDetail songDetail = new SongDetail();
-                        // getInt and getString throw on a missing or mistyped key; items added
-                        // before that element stay in the list.
+                        // getInt and getString throw on a missing or mistyped key; the catch then
+                        // drops the whole page and the shown list is not touched.
                         songDetail.setId(jsonObject.getInt("id"));
                         songDetail.setTitle(jsonObject.getString("name"));
                         songDetail.setArtist(jsonObject.getString("pic"));
@@ -62,7 +65,7 @@
                         songDetail.setCover(jsonObject.getString("res_url"));
                         songDetail.setDuration(jsonObject.getInt("play_num"));
                         songDetail.setBitrate(jsonObject.getInt("like_num"));
-                        activity.items.add(songDetail);
+                        parsed.add(songDetail);
                     }
 
                 } else {
@@ -76,6 +79,13 @@
 
                 }
 
+                // Only a fully parsed page reaches the list: a refresh replaces it, a load-more
+                // appends to it. An empty page on a refresh leaves the list empty.
+                if (!loadMore) {
+                    activity.items.clear();
+                }
+                activity.items.addAll(parsed);
+
                 //结束Layout的转圈效果
                 activity.uiHandler.sendEmptyMessage(0);
             } catch (Exception e) {
@@ -83,6 +93,10 @@
                 // arg1 1 marks a load-more, so the handler moves currentPage back by one.
                 activity.uiHandler.obtainMessage(1, loadMore ? 1 : 0, 0).sendToTarget();
             }
+        } else {
+            // A success callback with any other status carries no usable page; report it like a
+            // parse failure so the loading state ends and a load-more gives back its page step.
+            activity.uiHandler.obtainMessage(1, loadMore ? 1 : 0, 0).sendToTarget();
         }
     }
 
